When the server answers a document send with a reply that is not exactly as expected, for example without "error", without "status", with "data" set to null, or not JSON at all, the send ends in a JSONException. By then the server has probably handled the document, and a message id in the same reply is lost.

Such replies should no longer throw. Whatever status and id the reply carries should be recorded. If it gives no usable "error" value, the message counts as sent only when an id came back. Well-formed replies must record what they do today.

The reply is read as a chain of mandatory steps. The text goes into the JSONObject constructor, then getBoolean takes "error", then, if "data" is there, getJSONObject and getString take "data" and its "status", and only after that does the code look for "key" and "id". Each of those calls throws when its value is missing or of another type, so one absent field ends the whole method.

The timing makes this worse than an ordinary parse failure. The reply has already arrived, so the server has probably acted on the document. The method declares only IOException, while JSONException is unchecked, so nothing in the signature warns a caller. The controller assigns the returned message back to its own variable, and that assignment never happens when the exception escapes.

The order of the reads also loses good data. Take the reply {"error":false,"data":{"key":{"id":"ABC123"}}}. Today setError(false) runs, then getString("status") throws, and "ABC123" is never stored even though it stands in the same object. With the new reading the error flag is false, the id is "ABC123", and the status is simply left as it was, because the reply says nothing about it.

A second input shows the other end of the chain: {"data":{"status":"PENDING","key":{"id":"ABC123"}}}. Today getBoolean("error") throws before anything is recorded. Under the new lines the id is found first, so the missing "error" falls back to false, the status becomes "PENDING" and the id becomes "ABC123".

That fallback is the one real decision here. A fixed default of false would report an empty or meaningless reply as a success, and a fixed default of true would mark a message as failed although the server returned its id. The id is the best evidence in the reply that a message was created, so I use its presence: no usable "error" and no id means failure, no usable "error" but an id means success. An explicit "error" always wins, including true alongside an id, and false without any id stays false as it is today.

I considered wrapping the present reads in a single try and setting the error flag in the catch. It is shorter, but it keeps the order problem: a missing "status" would still discard the id, and it would then turn an explicit error of false into true. Reading each part on its own is what actually repairs the behaviour. It also means the id has to be fetched before the flag is decided, which is why the lookups of "data" and "key" move ahead of setError.

A reply that is not a JSON object at all, such as an empty body or the bare text OK, fails in the constructor today. I want it to follow the same path as a reply with no fields, so a small reader returns an empty JSONObject when parsing fails and prints the parser's message. No "error", no "data" and no id then lead to an error flag of true without a special branch. Only JSONException is caught there; an IOException while sending the request or reading the body still goes to the caller, because that is a transport failure and the signature promises it.

An explicit null deserves attention. For {"error":true,"data":null} the present has("data") is true, since the key exists, and getJSONObject then throws right after the flag was set. optJSONObject returns null both for an absent key and for a value that is not an object, so testing the object itself covers absence, null and a plain string in one condition. The same holds for "key".

For status and id I accept strings and numbers and ignore everything else. getString refuses a number today, yet a numeric status is still usable information, and the message object is already given text. Plain optString would be looser than I want: it would turn a nested object into its JSON text and store that as a status or an id. Returning null for unusable values lets the calling code skip the setter, so nothing invented reaches the message.

Skipping the setter has one consequence worth stating. If the same message object is sent twice and the second reply lacks a status, the value from the first attempt remains. The comment before the return already describes that behaviour for replies that are not 2xx, where only the error flag is set. I keep to it instead of clearing fields, since clearing would be a new rule nobody asked for. That comment does need widening, because an unreadable reply now ends the same way, and the method deserves a description of how incomplete replies are treated.

Well-formed replies keep their results. optBoolean understands the same values as getBoolean, the booleans and the texts "true" and "false", and reaches for the default only otherwise. A string status and a string id pass through unchanged, and the console messages about 'data' and 'key' keep their wording. The 'key' message now appears only when a usable id is present. The one thing a caller notices is the absence of the JSONException: code that probably treats any exception as a failed send now has to look at the error flag, which it needs anyway for explicit errors.

A test should serve canned replies and check the message object afterwards. The cases I would pin are the complete reply, the two examples above, "data" as null with error true, a numeric status, "key" without "id" and without "error", and an empty body. The last two must give an error flag of true with no id set. A case with error false and no "data" should stay false, so that the fallback never overrides what the server says.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,15 @@
 	private static String key = Logado.getEmpresa().getCnpj().replace(".", "").replace("-", "").replace("/", "");
 	private static String ipServidorZap = ParametrosSistema.getIpServidorWhatsApp();
 
+	/**
+	 * Sends the document and returns the same message object with the outcome recorded on it.
+	 *
+	 * An incomplete reply does not throw: the status and the id are recorded when the reply has
+	 * them and left untouched otherwise. If the reply has no usable "error" field, the message
+	 * counts as sent only when the reply carries a message id.
+	 *
+	 * @throws IOException if the request cannot be sent or the reply cannot be read
+	 */
 	public static MensagemWhatsApp enviarMensagem(MensagemWhatsApp mensagemWhatsApp) throws IOException {
 		System.out.println("!!! ENVIANDO DOCUMENTO !!!!");
 
@@ -58,28 +68,29 @@
 				System.out.println("RESPOSTA: " + resposta);
 				// Extraindo valores do JSON
 
-				JSONObject jsonObject = new JSONObject(resposta);
+				JSONObject jsonObject = lerResposta(resposta);
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				JSONObject keyObject = dataObject != null ? dataObject.optJSONObject("key") : null;
+				String idMessage = lerTexto(keyObject, "id");
 
-				// A missing "error" field makes getBoolean throw a JSONException out of this
-				// method.
-				boolean errorValue = jsonObject.getBoolean("error");
+				// Without a usable "error" field, only a message id shows that the server
+				// accepted the document.
+				boolean errorValue = jsonObject.optBoolean("error", idMessage == null);
 				mensagemWhatsApp.setError(errorValue);
 
 				// Verifica se a chave "data" está presente
-				if (jsonObject.has("data")) {
+				if (dataObject != null) {
 					System.out.println("A chave 'data' existe na resposta.");
 
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// When "data" is present, "status" must be present too, or getString throws.
-					String statusValue = dataObject.getString("status");
-					mensagemWhatsApp.setStatus(statusValue);
+					// A missing "status" must not keep the id below from being recorded.
+					String statusValue = lerTexto(dataObject, "status");
+					if (statusValue != null) {
+						mensagemWhatsApp.setStatus(statusValue);
+					}
 
-					// Verifica se a chave "key" está dentro de "data"
-					if (dataObject.has("key")) {
+					// Verifica se a chave "key" está dentro de "data" e possui o id
+					if (idMessage != null) {
 						System.out.println("A chave 'key' existe na resposta.");
-
-						JSONObject keyObject = dataObject.getJSONObject("key");
-						String idMessage = keyObject.getString("id");
 
 						mensagemWhatsApp.setIdMessage(idMessage);
 					}
@@ -92,7 +103,8 @@
 			}
 		}
 
-		// If the reply was not 2xx, only the error flag of the object is set before it is returned.
+		// If the reply was not 2xx, or was not a JSON object, only the error flag of the object is
+		// set before it is returned.
 		return mensagemWhatsApp;
 	}
 
@@ -134,6 +146,35 @@
 	}
 
 	/**
+	 * Parses the server's reply. A text that is not a JSON object gives an empty object, so it is
+	 * treated like a reply without any field.
+	 */
+	private static JSONObject lerResposta(String resposta) {
+		try {
+			return new JSONObject(resposta);
+		} catch (JSONException e) {
+			System.out.println("Resposta não é um JSON válido: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the string or number stored under the key as text, or null when the object is null,
+	 * the key is missing or the value is of another type.
+	 */
+	private static String lerTexto(JSONObject objeto, String chave) {
+		if (objeto == null) {
+			return null;
+		}
+
+		Object valor = objeto.opt(chave);
+		if (valor instanceof String || valor instanceof Number) {
+			return valor.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text after the last dot, or "" when there is no dot or only a leading one.
 	 */
 	private static String getFileExtension(String fileName) {
